Loads of the category page can overlap, and whichever fetch finishes last decides what the user sees. Tapping retry twice on the error screen starts two fetches, and if the slower one fails, the error screen comes back over a page that has already loaded. A result from an older load must never replace one already shown from a load that started later. Retry should do nothing unless the page is in the error state, and an accepted retry should show loading immediately. Whoever triggers a load should still get that load's own result back.

onErrorRetryClick launches a new coroutine on every call, sets pageState to Loading inside it and calls loadPage. It never checks what state the page is in. loadPage then waits for bffPageRepository.getPage and writes the mapped result into pageState unconditionally. Nothing connects one load to another, so with two loads in flight the last one to finish wins, whichever started first.

Take a page in the Error state whose retry button is tapped twice. Two fetches start. Suppose the second returns PageSuccess first: pageData gets the overlay config and pageState becomes Success. Then the first returns PageError, and pageState becomes Error. The user loses a page that was already on screen, while pageData still holds the config from the successful load. With the new lines, the first tap moves pageState from Error to Loading, and the second tap finds Loading and returns, so only one fetch runs and its result stands.

The check in onErrorRetryClick only works if Loading is set before the function returns. Inside the launched coroutine, that depends on the dispatcher: if the coroutine is queued rather than run at once, two quick taps could both still see Error. I therefore set Loading in the function body and launch afterwards. The composable passes onErrorRetryClick as the error screen's retry callback, so a legitimate tap always comes from the Error state and still gets its load.

The check on retry does not cover every overlap, because loadPage is an override that the base class or other code can probably call directly, for a refresh for example. So loadPage needs its own ordering. Each call takes the next value of lastStartedLoad as its loadId before it does anything else, and lastPublishedLoad remembers the newest load whose result was published. After the fetch, a load whose loadId is lower than lastPublishedLoad returns without touching pageData or pageState.

As an example, load 1 is slow, load 2 starts later and succeeds first. Load 2 compares 2 with 0, sets lastPublishedLoad to 2 and publishes Success. When load 1 comes back with an error, 1 is lower than 2, so Success stays, where today it would turn into Error. If they finish in the order they started, load 1 publishes, then load 2 compares 2 with 1 and publishes over it, exactly as now.

A simpler rule would be to drop any result that does not belong to the most recently started load. I decide against it because a newer load can be cancelled or throw before it publishes. The older load's good result would then be thrown away as well, and the page could sit on Loading with nothing left to replace it. Comparing against what has been published avoids that. The cost is that an older error can show briefly while a newer load is still running, and the newer result then replaces it. Cancelling the previous job is no better, since loadPage is a suspend function that owes its caller a PageResult, and calls made directly to it do not go through a job I hold here.

For that reason the early return still hands back result, so the caller of an outdated load learns how its own fetch ended. Two plain Int properties are enough as long as loads run on the main thread, as those in viewModelScope normally do; whether any caller uses another dispatcher still has to be checked. Both properties have to be initialised before the first load starts during construction, otherwise their initialisers could reset the numbers afterwards, so they go above init.

Tests should use a repository whose fetches complete on demand. One should call onErrorRetryClick twice from Error and expect a single further fetch, with pageState at Loading right after the first call. Another should start two loads, complete the later one with a success and the earlier one with an error, and expect Success to remain while the earlier call still returns its PageError. A third should cancel the later load and expect the earlier result to be published.

@@ -3,8 +3,9 @@
  * overlay config and title in Compose state. Construction reads the page URL from the navigation
  * arguments and then starts three coroutines in viewModelScope: CategoryPageSheetHeightLoader, the
  * first page load, and a listener for app events. loadPage first shows the cached title, then
- * fetches the page and maps the result into pageState. A retry sets the state back to Loading
- * before it loads again.
+ * fetches the page and maps the result into pageState, unless a load that started later has already
+ * published its own result. A retry is accepted only in the Error state; it sets the state back to
+ * Loading before it loads again.
  */
 package categorypage
 
@@ -55,6 +56,13 @@
 
     var initialized = false
 
+    // Loads can overlap, so each one takes the next number when it starts. The number of the newest
+    // load whose result was published is kept as well, so that a slower, older load cannot
+    // overwrite that result. Both must be declared above init, because the first load can start
+    // while the constructor is still running.
+    private var lastStartedLoad = 0
+    private var lastPublishedLoad = 0
+
     /**
      * The lazy wrapper creates the state holder on its first use, which is the first loadPage call
      * that reads titleState.value.
@@ -92,10 +100,17 @@
     }
 
     fun onErrorRetryClick() {
+        // A second tap can arrive before the error screen is gone. The first tap has already left
+        // the Error state by then, so the second one must not start another load.
+        if (pageState.value !is CategoryPageState.Error) {
+            return
+        }
+
+        // loadPage never sets Loading itself, so a retry sets it here to replace the error screen
+        // while the fetch runs. It is set before the launch so that the check above sees it on the
+        // next tap, even if the coroutine has not started yet.
+        pageState.value = CategoryPageState.Loading
         viewModelScope.launch {
-            // loadPage never sets Loading itself, so a retry sets it here to replace the error
-            // screen while the fetch runs.
-            pageState.value = CategoryPageState.Loading
             loadPage(PageLoadMode.Default)
         }
     }
@@ -111,12 +126,21 @@
     }
 
     override suspend fun loadPage(loadMode: PageLoadMode): PageResult {
+        val loadId = ++lastStartedLoad
+
         // The cache is read before the network call, so a cached title shows at once. A null
         // result also clears any title shown before.
         val cachedPage = PageCache.instance.getPage<UiContext?>(pageUrl)
         titleState.value.value = cachedPage
 
         val result = bffPageRepository.getPage(pageUrl)
+        // A load that started later has already published its result, so this one is outdated. The
+        // caller still gets it, but pageData and pageState keep the newer values.
+        if (loadId < lastPublishedLoad) {
+            return result
+        }
+        lastPublishedLoad = loadId
+
         pageState.value = when (result) {
             is PageResult.PageSuccess -> {
                 // The page is cast to BffCategoryPage so that its overlayConfig can be published
